Screens that open a URL through SchemeJumper cannot choose the request code the opened page reports back under. The in-app route, wap and weex pages always use 1122, and the flutter container is started with no code at all. An activity that opens two different URLs therefore cannot tell their results apart, and never hears back from a flutter page.

Let an activity open a URL under a request code of its own, honoured by all four kinds of page. Reject a negative code with an exception. Existing calls must behave exactly as they do now.

The dispatch in openScheme asks SchemeChecker for a result code and then starts a page. For the in-app route, the wap container and the weex container, navigation always gets the literal 1122. For the flutter container it gets only the activity. Nothing in the signature, which takes a context, a URL and isRegisterPush, lets a caller influence that.

The cost falls on the activity that waits for a result. If it opens one URL that resolves to wap and another that resolves to weex, both answers arrive in onActivityResult under 1122, and it has to remember which one it opened last. If it already uses 1122 for something of its own, the two collide. If the URL resolves to flutter, no request code goes along, so nothing distinguishes that start from a plain one. Since the URL decides the container, the activity cannot know beforehand which of these it will get.

I want a separate entry point that takes an Activity, a URL and a request code. Many screens and fragments across the program call openUrl and jumpToUrl with just a context and a URL, and those calls have to keep compiling and keep their behaviour, so the existing methods stay as they are. Asking for an Activity rather than a Context also fits: every branch that starts a page already checks for or casts to an Activity, and only an activity can receive a result.

The body of openScheme moves into a private dispatchScheme with one more parameter, and openScheme becomes a single call to it. The alternative is a second switch for the new entry point, but then two copies of the result code handling would have to be kept in step, including the leave dialog and the phone branch. One switch with a request code is easier to keep right.

The existing behaviour is not uniform, and that shapes the parameter. Without a chosen code, three branches use 1122 and flutter uses none. If openScheme simply passed 1122 down, the flutter page would start receiving a code it does not get today. So I need a value meaning that the caller named none. NO_REQUEST_CODE is -1, and DEFAULT_REQUEST_CODE holds the 1122. Before the switch, pageRequestCode resolves to the default when none is named and to the caller's code otherwise. The route, wap and weex branches use that resolved value, while flutter looks at the raw one.

In the flutter branch I keep the present call with only the activity for the unnamed case, and use the two-argument navigation when a code is given. Passing -1 to the router would probably amount to the same thing, because Android treats a negative code as no result wanted, but I do not want to rest existing behaviour on how the router forwards it. The chain is written out twice as a result, which is a small price for leaving today's flutter start untouched.

Take a URL for which checkScheme returns 4, opened from an activity. Today openUrl starts the wap page with 1122, and it still does afterwards, because the unnamed -1 resolves to 1122. Opened through the new method with code 7, pageRequestCode is 7 and the wap page is started with 7. For a URL that returns 6, openUrl starts flutter with no code both before and after, while the new method with 7 starts it with 7.

A negative code needs a decision. If -1 were let through, it would match NO_REQUEST_CODE and the caller would get results under 1122, a number it never asked for. Any other negative value would reach the router and probably lose the result silently. Both are programming mistakes, so the new method throws an IllegalArgumentException that states the value, and does so before anything is opened. Zero is a valid code on Android and passes. Activities from the support libraries may also cap how large a code can be, which I leave to them.

The new method keeps the order openUrl follows: SchemeHandler gets the URL first, and only a URL it declines reaches the dispatch, with isRegisterPush false. Changing that order would make the same URL open different pages depending on which method is used. The consequence is that handleNativeScheme receives only the activity and the URL, so a page it opens does not carry the code. Similarly, the leave dialog, the phone call and the error toast return true without any page that could answer. The method's comment has to say this, because true means the URL was handled and does not promise a result.

The in-app route goes through navigateToRoute, which also ends in a literal 1122, so it takes the code as a further parameter. Its parameter parser is unaffected: the code is used only in the final navigation call. The comment in the wap branch that says three cases use 1122 and flutter passes none would become false, so it needs to describe the resolved code instead.

Tests should pin down both sides, with SchemeChecker and the router stubbed. For the existing entry points, result codes 0, 4 and 5 must navigate with 1122 and 6 must use the activity-only call. For the new method with code 7, all four must navigate with 7, and 0 must pass through as 0 rather than fall back to the default. A code of -1 must throw before SchemeHandler is consulted, and a URL that SchemeHandler accepts must return true without reaching the dispatch.

One thing still has to be checked outside this class: whether the flutter container actually sets a result when it closes. With a request code Android calls back in any case, but if the container sets nothing, the activity only sees a cancelled result. That would be work for the container, and it does not change what belongs here.

@@ -37,6 +37,12 @@
 
 public class SchemeJumper {
 
+    // Request code of the in-app route, wap and weex pages when the caller names none.
+    private static final int DEFAULT_REQUEST_CODE = 1122;
+
+    // Tells dispatchScheme that the caller named no request code.
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Dispatches on the checkScheme result code. Returns true when the URL was handled here,
      * including the leave dialog and the error toast. Returns false so the caller can handle it
@@ -44,19 +50,30 @@
      * isRegisterPush is set.
      */
     public static boolean openScheme(Context context, String originalUrl, boolean isRegisterPush) {
+        return dispatchScheme(context, originalUrl, isRegisterPush, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The dispatch shared by openScheme and openUrlForResult. requestCode is the caller's own code
+     * or NO_REQUEST_CODE.
+     */
+    private static boolean dispatchScheme(Context context, String originalUrl, boolean isRegisterPush,
+                                          int requestCode) {
         if (TextUtils.isEmpty(originalUrl)) {
             return false;
         }
         // checkScheme has already applied the allow list, so code 2 means the host was rejected
         // and only the confirm dialog can still open it.
         int resultCode = SchemeChecker.checkScheme(context, originalUrl);
+        // The flutter case does not use this value, because it has no default request code.
+        int pageRequestCode = requestCode == NO_REQUEST_CODE ? DEFAULT_REQUEST_CODE : requestCode;
 
         switch (resultCode) {
             case 0:
                 if (!(context instanceof Activity)) {
                     return false;
                 }
-                navigateToRoute(context, originalUrl);
+                navigateToRoute(context, originalUrl, pageRequestCode);
                 return true;
             case 2:
                 showLeaveDialog(context, originalUrl);
@@ -77,11 +94,11 @@
                     return false;
                 }
                 if (context instanceof Activity) {
-                    // The wap, weex and in-app route cases all navigate with request code 1122.
-                    // The flutter case passes no request code.
+                    // The wap, weex and in-app route cases all navigate with the caller's request
+                    // code, or with DEFAULT_REQUEST_CODE when the caller named none.
                     GRouter.getInstance().build("/wap/BaseWapActivity")
                             .withString("wap_url", originalUrl)
-                            .navigation((Activity) context, 1122);
+                            .navigation((Activity) context, pageRequestCode);
                     return true;
                 } else {
                     return false;
@@ -90,7 +107,7 @@
                 if (context instanceof Activity) {
                     GRouter.getInstance().build("/dynamic/weex")
                             .withString("dynamic_weex_url", originalUrl)
-                            .navigation((Activity) context, 1122);
+                            .navigation((Activity) context, pageRequestCode);
                     return true;
                 } else {
                     return false;
@@ -99,9 +116,16 @@
                 if (context instanceof Activity) {
                     // The flutter container receives the value PathCache maps the URL to, not the
                     // URL itself.
-                    GRouter.getInstance().build("/dynamic/flutter")
-                            .withString("url", PathCache.getValue(originalUrl))
-                            .navigation((Activity) context);
+                    if (requestCode == NO_REQUEST_CODE) {
+                        // Without a code from the caller, the page is started for no result.
+                        GRouter.getInstance().build("/dynamic/flutter")
+                                .withString("url", PathCache.getValue(originalUrl))
+                                .navigation((Activity) context);
+                    } else {
+                        GRouter.getInstance().build("/dynamic/flutter")
+                                .withString("url", PathCache.getValue(originalUrl))
+                                .navigation((Activity) context, requestCode);
+                    }
                     return true;
                 } else {
                     return false;
@@ -122,6 +146,29 @@
     }
 
     /**
+     * Opens the URL in the same order as openUrl, but starts the page with the given request code,
+     * so the activity can tell its result apart in onActivityResult. The in-app route and the wap,
+     * weex and flutter containers all use the code. A page opened by SchemeHandler, the leave
+     * dialog, a phone call and the error toast do not, although true is returned for them too.
+     *
+     * @param activity    the activity that receives the result
+     * @param originalUrl the URL to open
+     * @param requestCode the code to report the result under, zero or greater
+     * @return true when the URL was handled, which does not promise a result
+     */
+    public static boolean openUrlForResult(Activity activity, String originalUrl, int requestCode) {
+        // A negative code could be mistaken for NO_REQUEST_CODE, and Android reports no result
+        // for it.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (SchemeHandler.handleNativeScheme(activity, originalUrl)) {
+            return true;
+        }
+        return dispatchScheme(activity, originalUrl, false, requestCode);
+    }
+
+    /**
      * The name most callers use for openUrl.
      */
     public static boolean jumpToUrl(Context context, String originalUrl) {
@@ -135,7 +182,7 @@
         return openScheme(context, originalUrl, isRegisterPush);
     }
 
-    private static void navigateToRoute(Context context, final String originalUrl) {
+    private static void navigateToRoute(Context context, final String originalUrl, int requestCode) {
         // getUrl returns getPageName, the same key checkScheme passed to GRouter.exists when it
         // chose code 0. praser turns the URL into the extras Bundle.
         ParametersPraserAdapter adpter = new ParametersPraserAdapter() {
@@ -174,7 +221,7 @@
         };
 
         // The cast relies on openScheme reaching this method only with an Activity context.
-        GRouter.getInstance().build(originalUrl).withParameterPraser(adpter).navigation((Activity) context, 1122);
+        GRouter.getInstance().build(originalUrl).withParameterPraser(adpter).navigation((Activity) context, requestCode);
 
     }
 
